Requests sent with GET cannot hand back a parsed bean today. Only POST accepts a bean type, so a caller who reads JSON through a GET endpoint always receives the raw body. Each such caller then has to parse it and report parse failures itself, unlike the POST path. GET requests should be able to name a bean type the same way POST does. The body should then be parsed into that type, with the same failure report when parsing yields nothing. The existing GET call must keep working exactly as it does now.

Right now `post` stores its `clazz` argument in `message.beanType`, but `get` never touches `beanType`. The javadoc above `post` says so directly: GET never sets `beanType`, so only POST can deliver a parsed bean. In `handSucess` the GET branch matches that. It puts the raw body into `message.results` and sends success. Only the POST branch looks at `message.beanType`, calls `JsonParser.parse`, and sends either a failure with `StringRes.of_json_bean_error` or a success with `message.responsebean`. This is a real gap in the class's own job. Parsing into a bean is not tied to the HTTP verb, yet the thread only offers it for one of the two verbs it supports.

I want GET to take an optional bean type. The old three-argument `get(String url, Object extObject, String param)` must keep its signature and behaviour, so I keep it and have it delegate to a new four-argument `get(String url, Class<?> clazz, Object extObject, String param)` with `clazz` as null. The new overload does what the old body did and also sets `message.beanType = clazz`. I place the class argument second, as `post` does, so the two entry points read alike. The old and new overloads differ in argument count, so a call with null arguments cannot be ambiguous.

One alternative the code suggests is a third branch in `handSucess` for GET with a bean type, copying the parse-and-report block from the POST branch. That would duplicate the null check, the `of_json_bean_error` failure and the `BaseBean` cast. I would rather move that block into its own private method and decide once, at the top of `handSucess`, whether a bean type is set. If it is, either mode goes through the bean path. If not, GET sends the raw body as before, and POST sends the raw body plus `ResultJsonHelp.unpackResult` as before. The two existing `if` checks on `mRequestMode` become an `if`/`else if` chain after the bean check. The modes are mutually exclusive, so that changes nothing for the cases that exist today.

I could instead change the existing `get` to take the class directly. That would break every caller that uses the three-argument form, so the overload is the right shape. I also considered always running `ResultJsonHelp.unpackResult` for GET. That would alter what GET callers receive in `message.rjson`, which the task does not ask for, so GET without a bean type stays exactly as it is.

Here is an example under the present lines. A call `get(url, null, "id=3")` builds `mUrl` as the url plus `?id=3`. On an OK response, `handSucess` sets `message.results` to the body and sends success, with `beanType` still null. Under the new lines the same call delegates with `clazz` null. It sets `beanType` to null, which is the value a fresh `NetMessageInfo` would probably already hold. It then reaches the `else if (mRequestMode == NetMode.GET)` branch and produces the same message.

The new case is `get(url, SomeBean.class, null, "id=3")`. Today that call cannot be written. Under the new lines, an OK response goes into the bean path. If `JsonParser.parse` returns an object, it is cast to `BaseBean`, stored in `responsebean`, and success is sent. If it returns null, `errorsId` becomes `of_json_bean_error` and failure is sent instead. That is the same contract POST has. A non-`BaseBean` type still throws `ClassCastException` on the worker thread, for either verb now, and I keep that comment with the moved code.

On the POST side, a call like `post(url, SomeBean.class, body, null)` is unaffected. It sets `beanType` and takes the same bean path, with the same parse, cast and failure report, just inside the extracted method. A POST with a null class still gets `results` and `rjson`.

Some comments become false, and I mend them. The javadoc on `post` that says GET never sets `beanType` is no longer true. I replace it with a description of what `post` does with `clazz`, and I give both `get` overloads their own short javadoc. The comment at the top of the branching in `handSucess` is reworded to say that a set bean type wins for either mode, and that the mode only matters when no type is given. The file header still says the caller sets up the request through post or get, which stays accurate.

Edge cases stay as they are. The `mActive` check in `run` still gates `handResponse` for both verbs, so a cancelled GET with a bean type drops its result just like a cancelled POST. The one-request-per-instance rule is untouched, because the new overload still calls `start()` once. A non-OK status still goes through `handFailure` without any parsing, so `beanType` plays no part there.

A test should pin down three things. A GET with a bean type whose body parses delivers `responsebean` and a success message. A GET with a bean type whose body does not parse delivers a failure with `of_json_bean_error`. The three-argument GET still delivers only `results`, with no `responsebean` and no `rjson`. POST with and without a class should keep its present results as a regression check.

@@ -45,7 +45,8 @@
 	}
 
 	/**
-	 * GET never sets beanType, so only POST can deliver a parsed bean.
+	 * Sends a POST request. When clazz is not null the body is parsed into that type, which must
+	 * be a BaseBean.
 	 */
 	public void post(String url, Class<?> clazz, String data, Object extObject) {
 		mActive = true;
@@ -61,7 +62,18 @@
 
 	}
 
+	/**
+	 * Sends a GET request and passes back the raw body, without a parsed bean.
+	 */
 	public void get(String url, Object extObject, String param) {
+		get(url, null, extObject, param);
+	}
+
+	/**
+	 * Sends a GET request. When clazz is not null the body is parsed into that type, which must
+	 * be a BaseBean, just as for post.
+	 */
+	public void get(String url, Class<?> clazz, Object extObject, String param) {
 		mActive = true;
 		mRequestMode = NetMode.GET;
 		mUrl = url;
@@ -70,6 +82,7 @@
 		}
 		message.threadName = mTreadName;
 		message.object = extObject;
+		message.beanType = clazz;
 		Logger.debug(TAG, mUrl);
 		start();
 	}
@@ -120,34 +133,35 @@
 	private void handSucess(String response) {
 		Logger.info(TAG, response);
 		if (mHandler != null) {
-			// GET passes back the raw body. POST either parses the body into beanType or, when no
-			// bean type is set, passes both the raw text and ResultJsonHelp's unpacked form.
-			if (mRequestMode == NetMode.GET) {
+			// When beanType is set, either mode parses the body into it. Otherwise GET passes back
+			// the raw body and POST passes both the raw text and ResultJsonHelp's unpacked form.
+			if (message.beanType != null) {
+				handBean(response);
+			} else if (mRequestMode == NetMode.GET) {
 				message.results = response;
 				mHandler.sendSuccessMessage(message);
-			}
-			if (mRequestMode == NetMode.POST) {
-				if (message.beanType != null) {
-					Object bean = JsonParser.parse(response, message.beanType);
-					// When parsing yields null, a failure is reported with of_json_bean_error
-					// instead of a success with no bean.
-					if (bean == null) {
-						message.errorsId = StringRes.of_json_bean_error;
-						mHandler.sendFailureMessage(message);
-					} else {
-						// The parsed object must be a BaseBean; otherwise this cast throws
-						// ClassCastException on the worker thread.
-						message.responsebean = (BaseBean) bean;
-						mHandler.sendSuccessMessage(message);
-					}
-				} else {
-					message.results = response;
-					message.rjson = ResultJsonHelp.unpackResult(response);
-					mHandler.sendSuccessMessage(message);
-				}
+			} else if (mRequestMode == NetMode.POST) {
+				message.results = response;
+				message.rjson = ResultJsonHelp.unpackResult(response);
+				mHandler.sendSuccessMessage(message);
 			}
 
 		}
 
 	}
+
+	private void handBean(String response) {
+		Object bean = JsonParser.parse(response, message.beanType);
+		// When parsing yields null, a failure is reported with of_json_bean_error
+		// instead of a success with no bean.
+		if (bean == null) {
+			message.errorsId = StringRes.of_json_bean_error;
+			mHandler.sendFailureMessage(message);
+		} else {
+			// The parsed object must be a BaseBean; otherwise this cast throws
+			// ClassCastException on the worker thread.
+			message.responsebean = (BaseBean) bean;
+			mHandler.sendSuccessMessage(message);
+		}
+	}
 }
